The mirror_5 fragment handles its six mirror tiles as six separate fields. Every tile gets its own findViewById call and its own setImageBitmap call, and this happens in two places. Adding, removing or renumbering a tile means touching the field list, the lookup block and the bitmap block, and nothing keeps those three in step. I'd like the six tiles handled as one group, so the tile ids are listed once and every operation applies to all of them together. Behaviour must not change: the same views, in the same order, showing the same bitmap.

Today the fragment declares six `ImageView` fields, `iv_Image1` to `iv_Image6`. `bindView` resolves each one with its own `rootView.findViewById` call against `R.id.iv_Image1` to `R.id.iv_Image6`. `setMirrorImageBitmap` then calls `setImageBitmap(mirrorBitmap)` on each of the six in turn. `setImages` touches only `iv_Image1`. So the fact that this layout has six mirror tiles is repeated three times, and the only thing tying those copies together is matching numbers in names.

That is the weakness. Nothing is wrong at runtime, but the duplication invites drift. If a tile is added to the layout and someone forgets one of the two blocks, that tile is either never looked up, which throws a NullPointerException when its bitmap is set, or it stays blank. Both long blocks do the same thing for each tile and differ only in the number, which is exactly what a loop over a collection handles.

I'll replace the six fields with one `ImageView[]`, sized from a static table of the six layout ids in their current order. `bindView` fills the array by walking the id table. `setMirrorImageBitmap` walks the array to set the bitmap. `setImages` refers to slot 0, which is the view resolved from `R.id.iv_Image1`, so it is the same view it uses today. The id table lives in one spot, and the array length comes from it, so the lookup and the bitmap loop cannot disagree about how many tiles exist.

I considered two other approaches. One is to keep the fields and add a small helper that takes all six views. That still leaves the field list and the lookup block in parallel, so it removes only half the duplication. The other is to look the views up by position under a parent `ViewGroup`. That would depend on the layout's child order and on no unrelated children being present. I can't rely on that from here, and it is probably more fragile than naming the ids. An explicit id table keeps the same `findViewById` lookups the fragment already uses.

The fields are private, so no other class can depend on their names. `MirrorEditingActivity` only builds a `new Mirror_5()` and places it in a transaction, which is unaffected. `setMirrorImageBitmap` stays public with the same signature and the same recycle logic: the identity check, recycling a different non-null, unrecycled predecessor, clearing the field, and doing nothing to the views for a null map. The comment inside it says "These fields are set only by bindView". After the refactor it describes array slots, so I'll reword it to match while keeping the ordering warning.

I also checked the ordering edge case. The array itself is allocated when the field is initialised, but its slots stay null until `bindView` runs. If `setMirrorImageBitmap` is called with a non-null bitmap before that, the loop dereferences a null slot and throws a NullPointerException. That matches today's failure on the null `iv_Image1` field, so the precondition stays the same and the comment can still state it. `findViewById` is generic, so assigning its result to an array element infers `ImageView` just as the field assignments do now.

Two concrete cases. In `onCreateView` with `StartActivity.bitmap` equal to some bitmap B, the current code runs six lookups in the order 1 through 6, sets B on the touch view and on all six tiles, and then sets B again on `iv_Image1` through `firstBitmap`. The new code runs the same six lookups in the same order through the id table, sets B on all six slots, and then sets B again on slot 0, which is the same view. With `setMirrorImageBitmap(null)`, both versions recycle the old bitmap if it is still live, set `mirrorBitmap` to null, and leave every tile showing what it showed before.

A test should inflate the fragment and assert that each of the six views from `R.id.iv_Image1` to `R.id.iv_Image6` has the source bitmap as its drawable's bitmap. It should also check that passing null afterwards leaves those drawables unchanged, and that passing the same bitmap a second time does not recycle it.

@@ -21,8 +21,11 @@
 
 public class Mirror_5 extends Fragment {
 	View rootView;
-	private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4,
-			iv_Image5, iv_Image6;
+	// Layout ids of the mirror tiles, in display order; slot 0 is iv_Image1.
+	private static final int[] MIRROR_IMAGE_IDS = { R.id.iv_Image1,
+			R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5,
+			R.id.iv_Image6 };
+	private final ImageView[] mirrorImages = new ImageView[MIRROR_IMAGE_IDS.length];
 	MaskScrollImageViewTouch touchView;
 	Bitmap firstBitmap;
 	
@@ -35,12 +38,9 @@
 	PointF startTouch = new PointF();
 
 	private void bindView() {
-		iv_Image1 = rootView.findViewById(R.id.iv_Image1);
-		iv_Image2 = rootView.findViewById(R.id.iv_Image2);
-		iv_Image3 = rootView.findViewById(R.id.iv_Image3);
-		iv_Image4 = rootView.findViewById(R.id.iv_Image4);
-		iv_Image5 = rootView.findViewById(R.id.iv_Image5);
-		iv_Image6 = rootView.findViewById(R.id.iv_Image6);
+		for (int i = 0; i < MIRROR_IMAGE_IDS.length; i++) {
+			mirrorImages[i] = rootView.findViewById(MIRROR_IMAGE_IDS[i]);
+		}
 		
 		touchView = rootView.findViewById(R.id.mainTouchView);
 		// The same Bitmap object is shared by touchView and all six ImageViews, so recycling it
@@ -52,7 +52,7 @@
 	}
 	
 	private void setImages() {
-		iv_Image1.setImageBitmap(firstBitmap);
+		mirrorImages[0].setImageBitmap(firstBitmap);
 	}
 	
 	@Override 
@@ -86,14 +86,11 @@
 		if (map != null) {
 			mirrorBitmap = map;
 
-			// These fields are set only by bindView, so that method must run first. A null map
-			// leaves the views as they were.
-			iv_Image1.setImageBitmap(mirrorBitmap);
-			iv_Image2.setImageBitmap(mirrorBitmap);
-			iv_Image3.setImageBitmap(mirrorBitmap);
-			iv_Image4.setImageBitmap(mirrorBitmap);
-			iv_Image5.setImageBitmap(mirrorBitmap);
-			iv_Image6.setImageBitmap(mirrorBitmap);
+			// The array slots are filled only by bindView, so that method must run first. A null
+			// map leaves the views as they were.
+			for (ImageView image : mirrorImages) {
+				image.setImageBitmap(mirrorBitmap);
+			}
 		}
 	}
 
